A colleague whose sex is missing reads as "0", but one whose sex arrives as an empty or blank string does not, so address book code comparing against "0" treats two equally unfilled records differently. A value with stray spaces around it, such as "0 ", also fails the comparison. Unfilled values should all read as "0", and padded ones should read without the padding.

getUserSex exists to give callers a value they can compare without first asking whether it was filled in. Today it does that for one form of "not filled in" only: a null field becomes "0", and anything else comes back exactly as it is held. An empty string is not null, so it passes straight through, and so does a string made only of spaces. The address book adapter for colleagues tests "0".equals(colleagueInfo.getUserSex()), so a null record takes the "0" branch there while a blank one takes the other, although neither carries any information about the person.

The same gap touches values that do say something. If the field holds "0 " with a trailing space, the getter returns those two characters and the comparison with "0" is false. The cause is shared: the getter decides on null alone and never looks at the content. Trimming first and then asking whether anything is left settles both cases in one pass, so I would rather do that than add a check for the empty string by itself, which would still let a single space through.

The other candidate is the setter, cleaning the value as it goes in. I prefer the getter. The existing null fallback already lives there, and this is a serializable bean, so the field can be restored by deserialization without the setter being called; some JSON mapping probably fills it directly as well, though that would have to be checked. A rule applied on read holds however the value got there. It also leaves the stored value as it was received, so the setter and the serialized form need no change. A short comment on the setter should say so, because otherwise a reader may wonder why the value read differs from the one passed in.

With concrete values: for a field holding a single space, the present getter returns that space and "0".equals gives false; afterwards it returns "0" and the comparison is true. For "1 " the present getter returns the padded text, and afterwards it returns "1". Null still gives "0", and a clean "1" or "0" still comes back as the same text. I do not want to validate further: an unexpected code such as "5" should keep coming through, since deciding which codes are legal is not something this bean knows.

The class comment says that getUserSex turns null into "0" and that is its only exception, which becomes too narrow, so it has to describe the wider rule. A test should pin down null, empty, spaces only, "0 " and " 1", along with an untouched "1" and an unknown code passing through. It is also worth asserting that reading twice gives the same answer, since the getter should not write to the field.

@@ -2,7 +2,7 @@
  * Describes a colleague as a serializable bean. It carries section id and name alongside the
  * person's avatar, names, post, role and sex, and a nested list of ColleagueItemInfo. Two booleans
  * hold selection state for pickers. Every getter returns the stored value, except getUserSex,
- * which turns null into "0".
+ * which turns a null, empty or blank value into "0" and drops whitespace around any other value.
  */
 package com.rd.buildeducationxzteacher.model;
 
@@ -99,12 +99,27 @@
         this.userName = userName;
     }
 
+    /**
+     * Never returns null or a blank string. Codes other than "0" are passed on without being
+     * checked.
+     */
     public String getUserSex() {
-        // Null reads as "0", so an unset value compares equal to "0" instead of needing a null
-        // check.
-        return userSex == null ? "0" : userSex;
+        if (userSex == null) {
+            return "0";
+        }
+        // Empty and blank values say no more than null does, so they read as "0" too. Padding is
+        // dropped so that callers can compare the result with equals.
+        String trimmedSex = userSex.trim();
+        if (trimmedSex.length() == 0) {
+            return "0";
+        }
+        return trimmedSex;
     }
 
+    /**
+     * Stored as given. The clean-up happens in getUserSex, so it also covers values that reach
+     * the field without passing through here.
+     */
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
